Callers of these flag values cannot tell what kind of object an index produces without actually reading the flag. The only way to learn whether an index gives a Long, an int, a String or a Boolean is to call getValue(). That call touches the registry, runs the holder's get() and may throw on a null flag. Code that wants to check or route on the value's type ahead of time has to do all of that first. Please let callers ask for the result type of any index without reading any configuration. Out-of-range indexes should report the same type that getValue() gives them.

Today getValue() is the only thing that knows the result type of each index, and it knows it only through the cast written in each case. Indexes 0, 1 and 4 cast to Long and return the boxed value. Indexes 2, 3, 6, 15, 23 and 28 cast to Long, then narrow to int, so the caller receives an Integer. Indexes 5, 7, 8, 9, 10, 11, 12, 14 and 24 return a String. Everything else, including 29 and any out-of-range index, returns a Boolean. The header comment lists these groups in general terms but never says which index belongs to which group. A caller that needs to know therefore calls getValue() and inspects what comes back.

Learning the type that way costs more than it should. Every branch loads FlagRegistry.FLAGS, calls get() on a holder's static field r and reads the flag with a(). The Long and Boolean branches also reject a null value through getClass(), and the int branches fail at longValue() on null. Asking "what type is this?" can therefore fail for reasons that have nothing to do with the type. The answer is fixed by the index and known before anything is read.

I plan to add an instance method, valueType(), that switches on the same index and returns Long.class, Integer.class, String.class or Boolean.class. It touches neither the registry nor any holder, so it cannot fail and has no side effects. I group the case labels by result type instead of repeating one return per index. That keeps the method short and makes the grouping easy to check against getValue().

I considered a static table of Class objects indexed by number. An array cannot cover negative or large indexes without its own bounds check, though. getValue() treats every value outside 0 to 28 through its default branch, so a switch with a matching default is the closest match. I also considered having valueType() call getValue() and return getClass() of the result. That would bring back exactly the registry access and null failures this change exists to avoid.

The int branches need care. The flag is stored as a Long, but what the caller receives after the narrowing cast is autoboxed to Integer. valueType() must report Integer.class for those indexes, not Long.class, because it describes what getValue() hands back, not what the flag holds. The default branch also needs care. Index 29 has no case of its own, and any bad index, negative or too large, lands in the default as well. valueType() must send these to its default too and report Boolean.class, which agrees with the Boolean read from s4_2.c. Two example inputs show the behaviour. For FLAG_2 today, a flag holding 4294967297L makes getValue() return the Integer 1; the new valueType() returns Integer.class and reads nothing. For an instance built with index 42, getValue() returns whatever Boolean s4_2.c holds, and valueType() returns Boolean.class.

The risk is that the two switches drift apart. Someone could change a cast in getValue() or renumber a case and forget the other method. The file already warns that renumbering a case changes which flag a constant's callers receive. I plan to extend that comment in getValue() so it also says valueType() must follow any change to a cast. I will also add a line to the default branch's comment noting that valueType() reports Boolean for those same indexes.

The class header describes the four kinds of result, so I am adding a sentence there. It will say that valueType() names the class an index yields without reading the flag. Nothing existing changes. getValue(), the constants, the index field and the constructor behave as before, so current callers are unaffected.

A test should go through every index from 0 to 28, plus 29 and a negative value. For each, it should check that valueType() matches the class of a successful getValue() result when the registry is stubbed with non-null values. It should also check separately that valueType() works with no registry at all, which pins down that it reads nothing.

@@ -4,7 +4,8 @@
  * getValue(), which switches on the index. Each branch first touches FlagRegistry.FLAGS and calls
  * get() on a holder's static field r, then reads the flag with a() and casts it. Long flags come
  * back either as a Long or narrowed to an int. String flags come back as they are. Boolean flags
- * come back boxed.
+ * come back boxed. valueType() names which of these classes an index yields, without reading the
+ * flag at all.
  */
 package app.flags;
 
@@ -79,11 +80,45 @@
       this.index = index;
    }
 
+   /**
+    * Returns the class of the object getValue() yields for this index, without touching the
+    * registry or reading any flag. Int branches report Integer, because the narrowed value is
+    * boxed. Out-of-range indexes report Boolean, matching the default branch of getValue().
+    */
+   public final Class<?> valueType() {
+      switch (this.index) {
+         case 0:
+         case 1:
+         case 4:
+            return Long.class;
+         case 2:
+         case 3:
+         case 6:
+         case 15:
+         case 23:
+         case 28:
+            return Integer.class;
+         case 5:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 14:
+         case 24:
+            return String.class;
+         default:
+            return Boolean.class;
+      }
+   }
+
    // Each case loads the flag registry, then reads one flag; getClass() rejects a null value.
    @Override
    public final Object getValue() {
       // The index maps to a fixed pair of holder class and flag field, so renumbering a case
-      // changes which flag every caller of that constant receives.
+      // changes which flag every caller of that constant receives. Any change to a case or its
+      // cast must be mirrored in valueType(), which reports the result class per index.
       switch (this.index) {
          case 0: {
             // The local is never read; the static field access makes sure FlagRegistry is
@@ -271,7 +306,7 @@
             return (int) ((Long) f3_2.O.a()).longValue();
          }
          // Reached for index 29 and for any out-of-range index, so a bad index quietly returns
-         // this Boolean flag instead of failing.
+         // this Boolean flag instead of failing. valueType() reports Boolean for the same indexes.
          default: {
             List flags = FlagRegistry.FLAGS;
             q4_2.r.get();
